The resume counter that the main screen keeps starts from zero every time the activity is created. After a rotation, a locale or theme change, or a return after the process was killed, the count drops back to 0 and then shows 1 after the next resume. The history of earlier resumes is silently lost.

The count should survive activity recreation. A recreated activity should carry on from the value it had before, and only a fresh launch with no saved state should start at zero. A missing or broken saved value must never stop the screen from starting.

At present `resumeCount` is a field initialised with `new ValueProvider(0)`, and only `onResume` changes it, adding one to whatever `get()` returns. Nothing writes the value to the saved instance state or reads it back. The field lives and dies with the activity object, and the system throws that object away on every configuration change. So the counter measures resumes of one object, not of the screen the user sees.

The doc comment states this directly: the value starts at 0, changes only in `onResume`, and holds 1 after the first resume. Take a user who opens the app, switches away and back once, and then rotates the device. Before the rotation the count is 2. The new instance starts again at 0, and its `onResume` makes it 1. The same loss happens after process death, because the new process builds a new activity and a new `ValueProvider(0)`.

The obvious tool for this is the activity's own saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and forwards it to `super.onCreate`, but nothing else uses it. I will add an `onSaveInstanceState` override that first calls super, so the base class and the view hierarchy still save their own state, and then stores the current count as an int under a private key. In `onCreate` I read the value back right after `super.onCreate(savedInstanceState)` and before the `LambdaWrapper` and `ComposeContentSource` are built. That way the first composition already sees the restored value and not a 0 that changes a moment later.

I am not using `onRestoreInstanceState`. It runs after `onStart`, which is after the content has been set up, and the first frame would briefly show the reset value. A retained object such as a view model would survive rotation but not process death, and it would need new types this activity does not use. The bundle covers both cases with standard calls only.

Restoring goes into a small private helper so that `onCreate` stays readable. The helper does nothing when the bundle is null, which is the normal fresh-launch case, and when the key is absent. In both cases the field keeps its initial 0, so a fresh launch behaves exactly as it does today. If the stored value is negative, for example from a bad or hand-edited bundle, it is clamped to 0. A negative resume count makes no sense, and clamping is safer than passing it on to the UI. The key is private to this activity, so a plain `getInt` with a default of 0 is enough. I use `containsKey` to keep "never saved" apart from "saved as 0", mainly to keep the intent clear.

The saved value is read with `resumeCount.get()` and written with `set(...)`, the same pair `onResume` already uses. I do not reach into the provider any other way. Since `get() + 1` compiles today, `get()` returns a number, so `putInt` can take it directly.

Ordering matters in one place. When the system saves state, `onPause` has already run, and on newer platforms `onStop` has too. No `onResume` falls between saving and destruction, so the stored value is the final one. After recreation `onResume` runs once more, so the count that continues is the old value plus one. That is correct: the recreated screen really is resumed again.

With the new lines, the rotation example goes like this: the count is 2, `onSaveInstanceState` stores 2, the new instance restores 2 in `onCreate`, and its `onResume` makes it 3. On a cold start with no bundle, the count is 0 after `onCreate` and 1 after the first resume, the same as today. If the bundle holds -5 under the key, the count restores as 0 and becomes 1 after resume.

The reuse branch in `onCreate` returns early when the content frame's first child is already a host. Restoring must happen before that branch, or a recreated activity that takes the reuse path would skip it. Putting the call directly after `super.onCreate` covers both the reuse path and the new-host path. The owner tags and the `STABILITY` constant are untouched. From what I know of the program, `LambdaWrapper` and `ContentProviderFactory` read only `STABILITY` and the activity instance, and the messaging service only starts the activity by class, so none of them is affected. The `resumeCount` field keeps its name, type and visibility, so anything reading it through the captured activity still works.

The doc comment on `resumeCount` becomes false and needs rewriting. It should say the value starts at 0 on a fresh launch, is restored from saved state on recreation, and still changes only in `onResume`. A test should pin four things down. First, a fresh launch reads 1 after the first resume. Second, recreating the activity after two resumes yields 3 after the next resume. Third, a bundle without the key leaves the count at 0 before resume. Fourth, a negative stored value restores as 0.

@@ -29,9 +29,14 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
+    /** Key under which the resume count is kept in the saved instance state. */
+    private static final String STATE_RESUME_COUNT = "com.example.annaya.MainActivity.resumeCount";
     /**
-     * Starts at 0 and is changed only in onResume here, one step per resume, so after the first
-     * resume it holds 1.
+     * Starts at 0 on a fresh launch and is changed only in onResume here, one step per resume, so
+     * after the first resume of a fresh launch it holds 1. When the activity is recreated (for
+     * example after a configuration change or process death) the value saved in
+     * onSaveInstanceState is restored in onCreate, so counting carries on from there instead of
+     * starting over.
      */
     public final ValueProvider resumeCount = new ValueProvider(0);
 
@@ -39,6 +44,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdgeLegacy(this, 2)).enable();
         super.onCreate(savedInstanceState);
+        // Restore before the content is built so the first composition already sees the saved
+        // count, and before the reuse path below can return early.
+        restoreResumeCount(savedInstanceState);
         LambdaWrapper lambdaWrapper = new LambdaWrapper(this, 16);
         ComposeContentSource content = new ComposeContentSource(-1421833079, lambdaWrapper, true);
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultLayoutParams;
@@ -77,6 +85,21 @@
         setContentView(hostView, LayoutParamsHolder.defaultLayoutParams);
     }
 
+    /**
+     * Reads the resume count back from saved state. A missing bundle or key leaves the initial 0
+     * in place; a negative stored value is treated as 0.
+     */
+    private void restoreResumeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_COUNT)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        if (restored < 0) {
+            restored = 0;
+        }
+        this.resumeCount.set(restored);
+    }
+
     @Override // unnamed.BaseActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
@@ -84,6 +107,13 @@
         valueProvider.set(valueProvider.get() + 1);
     }
 
+    @Override // unnamed.BaseActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause, so no further resume can change the value before recreation.
+        outState.putInt(STATE_RESUME_COUNT, this.resumeCount.get());
+    }
+
     static {
         STABILITY = 0;
     }
